The home screen's three buttons each carry their own copy of the same routing steps: remember the destination, show a loaded Google interstitial, else a loaded Audience Network interstitial, else open the destination directly. The two ad listeners also repeat the same "continue once the ad is gone" check. Any change to the ad order, or to how navigation resumes after an ad, has to be made in several places and kept in step by hand. The routing should be defined once so the buttons and listeners cannot drift apart. Each button must still reach the screen it reaches today.

Today tips_clicked, key_clicked and deer_clicked have identical bodies except for the class passed to the Intent. Each assigns deer_intent, then checks start_ads.isLoaded() and shows it, else checks mInter.isAdLoaded() and shows that, else calls startActivity(deer_intent) at once. The two interstitial listeners are the other half of the same flow. The Google AdListener's onAdClosed and the Audience Network onInterstitialDismissed both hold the same two lines, starting deer_intent only when modeAd equals "closed". Together the three handlers and the two listeners make up one routing mechanism, but it is spelled out five times.

The weakness is ordinary drift risk. If someone wants to prefer the Audience Network ad, add a third network, or skip ads for one destination, they have to touch three handlers and hope they stay identical. The two dismissal callbacks are worse because they look alike but sit in different listener types. A change to one, such as extra state handling after the ad, could easily miss the other.

I plan to pull the show-an-ad-or-navigate sequence into one private method that takes the destination class, builds deer_intent from it and runs the existing if / else-if / else chain unchanged. Each public handler shrinks to one call with its class. The handlers keep their names and their View parameter, because the layout probably binds them by name through onClick attributes, and anything else that calls them by name must keep working.

The dismissal check becomes a second small private method that holds the `modeAd.equals("closed")` test and the startActivity call. onAdClosed and onInterstitialDismissed each call it instead of repeating the condition. The comment that now sits in onAdClosed, saying that deer_intent was set by the button handler that showed the ad, moves onto that helper, because it describes both callbacks equally.

I also considered folding onRestart into the same helper, since it also ends in startActivity(deer_intent). Its condition is the opposite one. It acts only when modeAd equals "clicked", and it resets modeAd to "closed" before navigating. Merging it would need a parameter or flag, which hides the difference instead of removing duplication, so onRestart stays as it is. I also keep the "closed"/"clicked" string literals rather than introducing constants. That would touch the opened, displayed and clicked callbacks too, and it is a separate cleanup from the routing duplication this change targets.

One quirk has to survive exactly. key_clicked opens Deer_activity and deer_clicked opens Key_Activity, which looks crossed. I cannot tell from this file whether the layout depends on that crossing, so each handler keeps passing exactly the class it passes now, and the existing comments that flag the destination stay beside the calls.

Take a tap on the tips button while start_ads is not loaded but mInter is. Today tips_clicked sets deer_intent to a Tips_Activity intent, skips start_ads, calls mInter.show(), and on dismissal with modeAd "closed" starts Tips_Activity. Under the new code, tips_clicked passes Tips_Activity.class to the routing method. That method builds the same intent, takes the same mInter.show() branch, and onInterstitialDismissed calls the helper, which sees "closed" and starts the same intent.

Now take a tap on key_clicked where the user clicks the Google ad. Today deer_intent targets Deer_activity, start_ads.show() runs, onAdClicked sets modeAd to "clicked", and onAdClosed does nothing because modeAd is not "closed". onRestart later resets modeAd and starts Deer_activity. With the helper, onAdClosed still does nothing for "clicked", and onRestart is untouched, so the deferred navigation is the same. When neither ad is loaded, the routing method falls to its else branch and starts the intent directly, just as each handler does now.

Nothing else in the file needs to change. deer_intent stays a field because the listeners and onRestart read it after the handler returns, and the routing method writes that same field. No new imports are needed. The helpers use only Intent, deer_intent, start_ads, mInter, modeAd and startActivity, which the file already uses. The fields keep their names, and the chatch comment in GenerateAds about every button falling back still holds because the fallback now lives in one place that all buttons reach.

A test should pin down the mapping from each public handler to its destination class, including the crossed key/deer pair. It should also check that a dismissal with modeAd "closed" starts deer_intent for both ad listener types, while "clicked" starts nothing until onRestart. The back button test that calls onBackPressed is unaffected, since onBackPressed stays empty.

@@ -126,10 +126,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // deer_intent was set by the button handler that showed this ad.
-                if (modeAd.equals("closed"))
-                    startActivity(deer_intent);
-
+                continueAfterAd();
             }
 
             @Override
@@ -161,9 +158,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (modeAd.equals("closed"))
-                    startActivity(deer_intent);
-
+                continueAfterAd();
             }
 
             @Override
@@ -190,6 +185,13 @@
                         .withAdListener(interstitialAdListener)
                         .build());
 
+    }
+
+    // Called when either interstitial goes away. deer_intent was set by the button handler that
+    // showed the ad; after a click, navigation waits for onRestart instead.
+    private void continueAfterAd() {
+        if (modeAd.equals("closed"))
+            startActivity(deer_intent);
     }
 
     @Override
@@ -210,11 +212,11 @@
     public void onBackPressed() {
     }
 
-    public void tips_clicked(View view) {
-
-        // Destination is Tips_Activity; the ad listeners start this intent if an ad is shown
-        // instead.
-        deer_intent = new Intent(this, Tips_Activity.class);
+    // Stores the destination in deer_intent, then shows a loaded Google interstitial, else a
+    // loaded Audience Network one, else starts the destination directly. When an ad is shown,
+    // the ad listeners or onRestart start deer_intent afterwards.
+    private void openBehindAd(Class<?> destination) {
+        deer_intent = new Intent(this, destination);
         if (start_ads.isLoaded())
             start_ads.show();
         else if (mInter.isAdLoaded())
@@ -222,27 +224,21 @@
         else startActivity(deer_intent);
     }
 
+    public void tips_clicked(View view) {
+
+        // Destination is Tips_Activity.
+        openBehindAd(Tips_Activity.class);
+    }
+
     public void key_clicked(View view) {
 
         // Destination here is Deer_activity.
-        deer_intent = new Intent(this, Deer_activity.class);
-
-        if (start_ads.isLoaded())
-            start_ads.show();
-        else if (mInter.isAdLoaded())
-            mInter.show();
-        else startActivity(deer_intent);
-
+        openBehindAd(Deer_activity.class);
     }
 
     public void deer_clicked(View view) {
 
         // Destination here is Key_Activity.
-        deer_intent = new Intent(this, Key_Activity.class);
-        if (start_ads.isLoaded())
-            start_ads.show();
-        else if (mInter.isAdLoaded())
-            mInter.show();
-        else startActivity(deer_intent);
+        openBehindAd(Key_Activity.class);
     }
 }
